The identity form only checks that the ID number field is not empty before asking to submit. A typo, a truncated OCR result or stray spaces still get sent to the server. Saving should be refused with a clear message unless the number has the 18-character ID card format.

When save is tapped, the click handler checks the three image ids and then the two text fields in a fixed order. Each text field is compared only to the empty string. For the ID number this means anything non-empty passes. That includes a number the user shortened while editing the OCR result, letters typed by mistake, or leading and trailing spaces. The confirmation dialog then opens, and the value is submitted exactly as typed. The server is left to reject it, or worse, store it.

I want a local format check placed right after the empty check, so the existing order and messages stay the same. It should show its own toast and return before the dialog, like the other checks do. I will put the rule in a small private helper. A second inline condition would make the already long case block harder to read. The rule is 17 digits followed by a digit or X. I accept lowercase x as well, because users typing by hand often use it.

I deliberately do not trim before validating. The save request sends the raw text of the field, so if I trimmed only during the check, a number padded with spaces would pass and still be submitted with the spaces. Rejecting whitespace keeps the check and the submitted value consistent. Older 15-digit numbers are not accepted; they have long been out of use. The name field keeps its plain empty check, so the comment at the top of the case has to say that only the name is compared to the empty string now.

Some examples, with all three images uploaded and a name filled in. Today "11010519491231002X" and "1101051949123100" both reach the dialog. After the change the first still does, but the second, which has 16 characters, shows "身份证号码格式不正确，请检查" and stops. " 11010519491231002X" also stops now, because of the leading space. An empty field still shows "请确认身份证号码信息" first. A test should pin down that an 18-digit number, an X ending and an x ending pass, and that 17 or 19 characters, inner letters and surrounding spaces fail.

@@ -212,8 +212,8 @@
                 break;
             case R.id.xed_actionBar_title_save_tv:
                 // The checks run in this fixed order, and the first failure shows its toast and
-                // returns without the dialog. Text fields are compared only to the empty string,
-                // so whitespace alone passes.
+                // returns without the dialog. The name is compared only to the empty string, so
+                // whitespace alone passes; the ID number must also have the 18-character format.
                 if(facePhotoId.equals("")){
                     Toast.makeText(this,"未检测到人脸识别图片信息，无法保存",Toast.LENGTH_LONG).show();
                     return ;
@@ -232,6 +232,10 @@
                 }
                 if(mUserIdcardNum.getText().toString().equals("")){
                     Toast.makeText(this,"请确认身份证号码信息",Toast.LENGTH_LONG).show();
+                    return ;
+                }
+                if(!isIdCardNumFormatValid(mUserIdcardNum.getText().toString())){
+                    Toast.makeText(this,"身份证号码格式不正确，请检查",Toast.LENGTH_LONG).show();
                     return ;
                 }
                 showDialog();
@@ -308,6 +312,15 @@
         mAppLyDialog.show();
     }
 
+
+    /**
+     * 校验身份证号码格式：18位，前17位为数字，末位为数字或X
+     */
+    private boolean isIdCardNumFormatValid(String idCardNum) {
+        // 17 digits followed by a digit or X in either case. The text is not trimmed, because the
+        // raw field value is what gets submitted, so surrounding whitespace makes it invalid.
+        return idCardNum != null && idCardNum.matches("\\d{17}[0-9Xx]");
+    }
 
     public void openAlive(){
         LiveUtil.obtain(this);
